The VIP tab's fragment instance outlives its views, but the two song lists it owns do not start over when a new view is built. After leaving the tab and returning, the grids first show the previous results. If the reload then fails, the failure message sits beside those stale songs. A slow load started for an earlier view can also arrive late and overwrite what the current view just loaded. Each view should show only the result of its own load, and a failed load should leave both grids empty under the message.

The fragment keeps firstList and secondList as fields and never reassigns them, because each SongListAdapter holds those exact list objects. That choice is sound, but it has a consequence the lifecycle code does not account for. The lists live as long as the fragment, not as long as the view. The fragment is built once and registered with AppManager under index 4, so the same instance is probably reused every time the tab's view is torn down and rebuilt.

When onViewCreated runs a second time, showList builds fresh adapters over firstList and secondList as they currently stand. Those lists still hold whatever the previous view's load put into them. The new grids therefore draw the old songs straight away. The comment above the load call promises that a recreated view loads its lists again rather than reusing earlier results, but the screen reuses them until the callback arrives.

onEmpty makes this worse. It only sets the text of messageText to "加载失败...". The header comment says that on onEmpty the lists are left empty, and that is true only on the very first view. On a recreated view, onEmpty leaves the previous songs in both grids with the failure message next to them. A tap on one of them still calls AlbumListFragment.playSong with the stale list.

There is also a race. Each onViewCreated starts a new VipListRepository load. The anonymous callback reads the fields firstAdapter, secondAdapter and messageText when it fires, not when it was created. A load begun for view A that completes after view B's load would therefore clear and refill the shared lists with A's results, hide B's message view, and notify B's adapters. The older answer wins simply by arriving last.

I want a fix that rests on the one invariant the field comment already states: the list objects are only cleared and refilled. So the start of onViewCreated clears both lists before showList wraps them in new adapters. Every view then begins with empty grids. onEmpty empties both grids through fill, passing null for the songs. fill already treats a null list as "leave the grid empty" and notifies the adapter either way, so the failure path needs nothing new.

For the race I considered dropping the callback reference in some way or cancelling the repository call. The repository offers no cancellation that I can rely on, and a new VipListRepository is made per load. The simplest thing the code suggests is a load counter on the fragment. onViewCreated increments it and captures the value in a final local. Both onSuccess and onEmpty return early when their captured value is no longer the current one.

I also bump the counter in onDestroyView. A load still running when its view goes away then becomes a no-op immediately, instead of filling lists and notifying adapters of a dead view in the gap before the next view exists. The callbacks are probably delivered on the main thread, like the other view work here, so a plain int is enough and needs no synchronisation. That still has to be checked against the repository. onDestroyView calls super first, which is the normal fragment contract.

Here is an example under the present lines. The first view's load succeeds with 6 songs in the first list and 4 in the second. The user leaves the tab and comes back. The new adapters immediately show 6 and 4 songs. If the reload fails, the message view, fresh from the layout and never hidden, shows "加载失败..." above those same 6 and 4 songs.

Under the new lines, the lists are cleared before the adapters are built, so both grids show 0 items. onEmpty then fills both with nothing, so the grids stay at 0 and only the message is shown.

For the race example, view A starts load 1 and the counter becomes 1. A is destroyed and the counter becomes 2. View B starts load 2 and the counter becomes 3. Load 2 succeeds with 3 songs. Load 1 then arrives with 6 songs. Today it would replace the 3 with 6 and notify B's adapters. With the change, its captured 1 differs from 3, so it is ignored and B keeps its 3 songs.

The comments need to follow. The header comment should say that each view starts from empty lists, that only the latest load's callback applies, and that onEmpty empties both grids. The onEmpty comment currently says only the text changes, which becomes false. It will now say that the grids are emptied too, and that onSuccess remains the only place that changes the message view's visibility. The fill doc should mention that onEmpty relies on passing null. Nothing a caller uses changes: the public constructor still serves LikeAppDelegate, and the message text and tap behaviour are the same.

A test should pin down four things. A second onViewCreated on the same instance starts with both adapters at zero items. onEmpty after a successful earlier load leaves both lists empty. A callback captured from an earlier onViewCreated, invoked after a later one, changes neither list nor the message view's visibility. A callback invoked after onDestroyView does nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Builds the VIP tab's two two-column song grids and fills both from a single VipListRepository
  * load. onViewCreated wires each RecyclerView to an adapter over a list field the fragment owns.
- * The load callback then replaces those lists' contents in place and notifies the adapters, or on
- * onEmpty puts a failure message in the message view and leaves the lists empty. A tap goes to
+ * Because the fragment outlives its views, each new view first empties those lists, so it never
+ * starts out showing an earlier view's songs. The load callback then replaces the lists' contents
+ * in place and notifies the adapters, or on onEmpty puts a failure message in the message view and
+ * empties both grids. Only the callback of the latest load is applied; one started for an earlier
+ * view, or still running when the view is destroyed, is ignored. A tap goes to
  * AlbumListFragment.playSong, with the tapped grid's own list as the play list.
  */
 package com.drabedex.module.like;
@@ -38,6 +41,12 @@
      */
     private List<SongEntity> firstList = new ArrayList<>();
     private List<SongEntity> secondList = new ArrayList<>();
+    /**
+     * Moves on with every load started by onViewCreated and with every onDestroyView. A load
+     * callback applies its results only while the number it captured is still the current one, so
+     * a late answer for an earlier view cannot overwrite the lists of a later one.
+     */
+    private int loadGeneration;
     private SongListAdapter firstAdapter;
     private SongListAdapter secondAdapter;
     private TextView messageText;
@@ -52,13 +61,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageText = view.findViewById(R.id.tv_message);
+        // The lists belong to the fragment, not the view, so they may still hold the previous
+        // view's results; empty them before the new adapters are built over them.
+        firstList.clear();
+        secondList.clear();
         firstAdapter = showList(view.findViewById(R.id.rv_vip_first), firstList);
         secondAdapter = showList(view.findViewById(R.id.rv_vip_second), secondList);
         // The load runs each time the view is created, so a recreated view loads its lists again
         // rather than reusing earlier results.
+        final int generation = ++loadGeneration;
         new VipListRepository().load(new ListRepository.ListCallback() {
             @Override
             public void onSuccess(SongBundle bundle) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 messageText.setVisibility(View.GONE);
                 fill(firstList, bundle.getFirstList(), firstAdapter);
                 fill(secondList, bundle.getSecondList(), secondAdapter);
@@ -66,11 +83,25 @@
 
             @Override
             public void onEmpty() {
-                // Only the text changes here; onSuccess is the one place that hides the message
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The text changes and both grids are emptied, so no earlier songs stay beside
+                // the failure message; onSuccess is still the one place that hides the message
                 // view.
+                fill(firstList, null, firstAdapter);
+                fill(secondList, null, secondAdapter);
                 messageText.setText("加载失败...");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being destroyed; moving the generation on
+        // makes its callback a no-op instead of filling the lists the next view will reuse.
+        loadGeneration++;
     }
 
     /**
@@ -97,8 +128,9 @@
     }
 
     /**
-     * A null list from the bundle leaves the grid empty instead of throwing. The adapter is
-     * notified in either case, so a cleared grid is redrawn.
+     * A null list from the bundle leaves the grid empty instead of throwing; onEmpty passes null on
+     * purpose to empty both grids. The adapter is notified in either case, so a cleared grid is
+     * redrawn.
      */
     private void fill(List<SongEntity> list, List<SongEntity> songs, SongListAdapter adapter) {
         list.clear();
